On the last registration step, once the user confirms the identity dialog, the request goes out but the screen looks and behaves as if nothing has happened. On a slow network the user can confirm again and send a second registration with the same phone number, or change the identity while the first one is still being processed.

While a registration is under way, the screen should visibly say so, and neither the confirm button nor the identity choice should be usable. If the attempt fails for any reason, everything should return to normal so the user can retry.

The positive button of the confirmation dialog builds the parameter list, hands an HttpPostThread to ThreadPoolUtils and dismisses the dialog. Nothing in that listener touches the form underneath. The comment beside it says outright that success or failure is reported later by regHand, so between those two moments the screen carries no sign that a request exists.

That gap is the whole problem. The confirm button remains enabled and keeps its label, so a user who sees no reaction will naturally press it again, get the dialog again and agree again. Each agreement queues its own POST with the same mobile and password. The code has no notion of a registration already being on its way, and so nothing to check a second confirmation against.

The consequence is worse than wasted traffic. Take a user with BussinessTypeValue 2 who confirms twice on a slow connection. Under the present lines two requests leave, both with business_type:2. If the server accepts the first and rejects the second as already registered, which is probably what a server does with a repeated phone number, the replies arrive as one true status and one false. The user may then read 注册失败！ about an account that does exist, depending on which reply comes first.

The identity choice has a similar weakness. If the user switches from the option that gives 1 to the one that gives 2 while the first request is travelling, the screen shows one identity and the account may be created with the other. So the lock has to cover chuanzhu and huozhu as well as the button, and what is displayed during the wait stays what was sent.

I want one place that knows the state, so I keep a boolean registering and a single method, setRegistering, that brings the widgets into line with it. It enables or disables the confirm button and both radio buttons, swaps the label for 正在注册… and back, and switches the background between etgray and etbluesmall. Spreading those calls over the handler and the dialog listener would make it easy to forget one of them on some failure path.

The alternatives are a modal progress dialog or ignoring repeated clicks silently. A progress dialog means another window to dismiss on every outcome, and one that can outlive the activity. A silent guard stops the duplicate but leaves the user as uninformed as today, which is half of the complaint. Changing the button itself answers both halves and needs only widgets the activity already holds.

The original label has to come from somewhere when the form is unlocked. I read it from the button in onCreate into confirmText instead of repeating it as a literal, because the layout owns that wording and a second copy would drift. The read happens before any registration can start, so it can never pick up the temporary text.

Building and queueing the request moves into submitRegistration, which the dialog listener calls before it dismisses the dialog. The parameters and their order are the same six entries as before, from mobile to source:1, so the server sees no difference in a single request. The method returns at once if registering is already true. The disabled button alone would not cover a quick double tap on the dialog's own 确认, since the second tap can probably be delivered before the dialog is gone.

The order inside that method matters a little. The form is locked first and the thread is queued afterwards. The reply comes through a Handler on the main thread, so it cannot interleave with the click, but locking first keeps the rule simple: no request exists without the lock being set.

Unlocking belongs in regHand. There are three failure branches after a 200 message: a false status, a JSONException and any other exception. All three show the same toast today, so I give them one method, registerFailed, which shows that toast and unlocks the form. The text 注册失败！ is unchanged. For 600 the form is unlocked and then netError() runs as it does now, in that order so the form is usable whatever netError() goes on to do.

A message that is neither 200 nor 600 is ignored by the present handler, which is harmless while there is no lock. With a lock it would leave the user facing a dead button, so a final branch unlocks the form quietly. I still have to check in HttpPostThread that it sends some message on every path, including a timeout; if it can end without one, the form would stay locked until the user leaves the screen. I also need to confirm that it sends no early progress message, because that would unlock the form too soon.

On success I deliberately leave the form locked. popAllActivity() follows the success toast and closes the flow, so unlocking would only offer a brief moment in which an already registered user could press the button again. If that call throws, the existing catch shows the failure toast, and through registerFailed the form becomes usable, which matches what the toast tells the user. Going back to etbluesmall after a failure is safe because a request can only be queued once an identity has been chosen. One limit I accept is that the lock lives in the activity instance: if the system recreates the screen in the middle of a request, the new instance starts unlocked. Carrying the flag over would be worse, since the reply goes to the old instance's handler and nothing would release the new one.

With the same double confirmation under the new lines, the first agreement sets registering to true, greys the button, shows 正在注册… and queues one POST with business_type:2. A second tap on 确认 reaches submitRegistration, finds registering true and sends nothing. If the reply is a 200 whose result has status false, the toast appears, the original label returns, the background is blue again and a new attempt goes out normally.

The step before this one opens the screen with an Intent on RegistThreeActivity, and a test of the first step opens it the same way; neither is affected, since the form starts out enabled. A test for this behaviour should confirm the dialog and check that the button and both radio buttons are disabled and the label has changed. It should then send regHand a false status, an unparsable body, a 600 and an unknown code in turn, and check each time that the controls are enabled and the first label is back. It should also invoke the dialog's positive listener twice and expect one queued request, and check that a true status does not unlock the form.

@@ -46,6 +46,13 @@
     private Button confirmAndLogin;
     private String telphone, password;
     private LinearLayout allPage;
+    /**
+     * True from the moment a registration request is about to be queued until regHand reports that
+     * it failed. It stays true after a success, because every screen is closed then.
+     */
+    private boolean registering = false;
+    //确认按钮原来的文字
+    private CharSequence confirmText;
 
     /**
      * Fills the local business-type table. Messages with what 200 carry the response body in obj,
@@ -109,8 +116,9 @@
     };
 
     /**
-     * Handles 200 and 600. On success every screen tracked by ScreenManager is popped, closing the
-     * registration flow.
+     * Handles 200 and 600; any other message only unlocks the form. On success every screen tracked
+     * by ScreenManager is popped, closing the registration flow, and the form stays locked. Every
+     * other outcome unlocks it, so the user can try again.
      */
     Handler regHand = new Handler() {
         @Override
@@ -127,17 +135,21 @@
                         Toast.makeText(getApplicationContext(),"注册成功！",Toast.LENGTH_LONG).show();
                         ScreenManager.getScreenManager().popAllActivity();
                     }else{
-                        new ToastShow().longshow(getApplicationContext(),"注册失败！");
+                        registerFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new ToastShow().longshow(getApplicationContext(),"注册失败！");
+                    registerFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new ToastShow().longshow(getApplicationContext(),"注册失败！");
+                    registerFailed();
                 }
             } else if (msg.what == 600) {
+                setRegistering(false);
                 netError();
+            } else {
+                // Without this an unexpected code would leave the form locked for good.
+                setRegistering(false);
             }
         }
     };
@@ -150,8 +162,10 @@
         confirmAndLogin = findViewById(R.id.confirmAndLogin);
         chuanzhu = findViewById(R.id.chuanzhu);
         huozhu = findViewById(R.id.huozhu);
-        // The gray background is only a visual cue. The click listener still runs and does its own
-        // check of BussinessTypeValue.
+        // Kept so that the label can be put back after a failed registration.
+        confirmText = confirmAndLogin.getText();
+        // Until a choice is made the gray background is only a visual cue: the button stays
+        // enabled, and the click listener does its own check of BussinessTypeValue.
         confirmAndLogin.setBackgroundResource(R.drawable.etgray);
         // Registers this screen with ActivityApplication; onDestroy removes it again, so the two
         // calls must stay paired.
@@ -174,16 +188,7 @@
                     tB.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Parameters are "key:value" strings handed to HttpPostThread. The
-                            // reply comes back to regHand, not to this listener.
-                            List<String> params = new ArrayList<String>();
-                            params.add("mobile:" + telphone);
-                            params.add("password:" + password);
-                            params.add("business_type:" + BussinessTypeValue);
-                            params.add("client_id:appclient");
-                            params.add("client_secret:appsecret");
-                            params.add("source:1");
-                            ThreadPoolUtils.execute(new HttpPostThread(regHand, APIAdress.AuthClass, APIAdress.RegisterMethod, params));
+                            submitRegistration();
                             // The dialog closes as soon as the request is queued; success or
                             // failure is reported later by regHand.
                             dialog.dismiss();
@@ -230,6 +235,50 @@
         }
     };
 
+    //提交注册信息
+    private void submitRegistration() {
+        // A quick second tap on the dialog button must not send a second request.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
+        // Parameters are "key:value" strings handed to HttpPostThread. The reply comes back to
+        // regHand, not to the caller.
+        List<String> params = new ArrayList<String>();
+        params.add("mobile:" + telphone);
+        params.add("password:" + password);
+        params.add("business_type:" + BussinessTypeValue);
+        params.add("client_id:appclient");
+        params.add("client_secret:appsecret");
+        params.add("source:1");
+        ThreadPoolUtils.execute(new HttpPostThread(regHand, APIAdress.AuthClass, APIAdress.RegisterMethod, params));
+    }
+
+    /**
+     * Locks the form while a registration request is on its way and unlocks it after a failure. The
+     * radio buttons are locked too, so the identity on screen stays the one that was sent.
+     */
+    private void setRegistering(boolean value) {
+        registering = value;
+        confirmAndLogin.setEnabled(!value);
+        chuanzhu.setEnabled(!value);
+        huozhu.setEnabled(!value);
+        if (value) {
+            confirmAndLogin.setText("正在注册…");
+            confirmAndLogin.setBackgroundResource(R.drawable.etgray);
+        } else {
+            // A request is only sent after a choice was made, so the button goes back to blue.
+            confirmAndLogin.setText(confirmText);
+            confirmAndLogin.setBackgroundResource(R.drawable.etbluesmall);
+        }
+    }
+
+    //注册失败：提示用户并恢复表单
+    private void registerFailed() {
+        new ToastShow().longshow(getApplicationContext(),"注册失败！");
+        setRegistering(false);
+    }
+
     //获取身份列表
     private void getIdentity() {
         List<String> params = new ArrayList<String>();
